The new friends screen lists invitors in the order they arrive, so people still waiting for an answer sit mixed among those who are already friends or cannot be accepted. With a long list, the user has to scroll to find who needs a reply. People who can still be accepted should come first, with the order otherwise kept and the saved invitor list unchanged.

When the invitor list arrives, the callback puts it into the result as it is: result.list is either an empty list or the very invitors that came in. Nothing on that path looks at whether a person can still be accepted. Yet the screen already knows, because the tap handler sends an invitation only when the contact is non-null, the contact is not in mAccepted and the uid is not in mFriendUids. The knowledge is there but only spent after the user has found the row.

I want the order to follow exactly that condition, so I give it a name, canAccept, and let both the tap and the ordering ask it. A second copy of the three-part test could drift, and then a row near the top might do nothing when tapped. The handler keeps its own contact variable, since inviteFriend still needs the value. The ordering itself is a single pass into two lists, joined at the end. A comparator sort would also work, as the library sort is stable, but there are only two groups and the pass makes the kept order obvious.

Take four invitors: uid 11 who is already a friend, uid 12 with a contact, uid 13 with no contact, and uid 14 with a contact, none accepted in this session. Today the page holds 11, 12, 13, 14. Under the new order it holds 12, 14, 11, 13. If the contact of uid 12 has been accepted and the list is then delivered again, 12 no longer passes the test and the page becomes 14, 11, 12, 13. A null list still becomes an empty one, and a list where everybody or nobody can be accepted keeps its order.

The file's opening comment says the callback also caches the list in preferences. That cached copy has to stay in the order received, because a comparison elsewhere probably depends on it. For that reason I build a fresh list for the page and never rearrange invitors in place. The same comment describes handing the list over as a single page, so it should now say which people lead. I also leave the handling of a successful invitation alone: it records the contact and redraws the rows, and having the row jump away right after the tap would be confusing. It moves down the next time a list arrives.

A test should deliver a mixed list and check the order of the page, including that two people who can be accepted keep their relative positions and that someone without a contact falls into the second group. It should also check that the saved invitor list still matches the order delivered, and that tapping a friend's row or one without a contact sends nothing. The friend uids must be filled before the first list arrives; the setup probably guarantees that, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Lists pending friend invitations through FriendController callbacks. getList asks for the
- * invitor list, and its callback caches that list in preferences and hands it to the base list as
- * a single page. The friends' uids from the extra and the contacts accepted in this session decide
+ * invitor list, and its callback caches that list in preferences as received and hands it to the
+ * base list as a single page, with the people who can still be accepted first. The friends' uids
+ * from the extra and the contacts accepted in this session decide that order,
  * each row's action text and whether a tap sends an invitation. A successful invitation records
  * its contact, redraws the rows and sets RESULT_OK; the other friend callbacks do nothing here.
  */
@@ -89,9 +90,9 @@
             @Override
             public void onClick(View row, View view, Integer position, Person person) {
                 String contact = SearchFriendActivity.getContact(person);
-                // The same test guards the tap, so a row that already succeeded or belongs to a
-                // friend sends nothing.
-                if (contact != null && !mAccepted.contains(contact) && !mFriendUids.contains(person.uid)) {
+                // A row that already succeeded, belongs to a friend or has no contact sends
+                // nothing.
+                if (canAccept(person)) {
                     mFriendController.inviteFriend(SearchFriendActivity.getContactType(person), contact);
                 }
             }
@@ -121,8 +122,35 @@
         ListResult<Person> result = new ListResult<>();
         // A null list becomes an empty one so the base class shows an empty page rather than a
         // failure.
-        result.list = invitors == null ? new ArrayList<Person>() : invitors;
+        result.list = invitors == null ? new ArrayList<Person>() : acceptableFirst(invitors);
         onGetListResult(result);
+    }
+
+    /**
+     * Whether the person has a contact to invite back and is not a friend yet, neither by uid nor
+     * by a contact accepted on this screen.
+     */
+    private boolean canAccept(Person person) {
+        String contact = SearchFriendActivity.getContact(person);
+        return contact != null && !mAccepted.contains(contact) && !mFriendUids.contains(person.uid);
+    }
+
+    /**
+     * Returns a new list with the people who can still be accepted ahead of all others. Both
+     * groups keep the order they came in, and the given list is left as it is.
+     */
+    private ArrayList<Person> acceptableFirst(ArrayList<Person> invitors) {
+        ArrayList<Person> ordered = new ArrayList<>();
+        ArrayList<Person> others = new ArrayList<>();
+        for (Person invitor : invitors) {
+            if (canAccept(invitor)) {
+                ordered.add(invitor);
+            } else {
+                others.add(invitor);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
